The network registration method is one flat run of 41 registrations. Server-bound and client-bound payloads from unrelated features are mixed together, with nothing marking where one feature's payloads stop and the next begin. The closing comment invites new payloads to be appended at the bottom, which pulls them away from their related payloads. The registrations should be organised by feature area, so a maintainer can find and extend one feature's packets in one place. The wire protocol, the version string, the optional flag, the per-payload direction and the overall registration order must all stay exactly as they are.

Today `register` takes the payload registration event and builds one `PayloadRegistrar` scoped to "waywardcraft", versioned "1" and marked optional. It then makes 41 consecutive calls to `playToServer` or `playToClient`. Each call binds a payload's `TYPE`, `STREAM_CODEC` and `handle`. Counting the calls, 17 are server-bound and 24 are client-bound. The code itself is correct, but the structure is a single long method with no grouping. The comments already work around this. One says server-bound and client-bound registrations are interleaved and that position in the list does not decide which side handles a payload. Two others point across the list: the tattoo part reply refers to the pick payload "above", and the client-bound blueprint chunk is "further down".

The practical weakness shows at the bottom of the method. The last comment says a new payload needs "one more call inside this method". In a 41-call method the natural reading is to append at the end, next to `S2CConstructUpdatePayload`. Take a hypothetical further deal payload added that way. It would sit roughly twenty calls away from `S2COpenDealPayload`, `C2SDealPayload`, `S2CDealStatePayload` and `S2CDealViewsPayload`. Someone auditing the deal feature's packets would then have to scan the whole list to be sure they had found them all.

Reading the list, it already falls into contiguous runs by feature. These are:
- skill tree, ghost and possession/mimic sync (calls 1 to 5)
- fx, body parts and tattoo (6 to 9)
- astral state, race and name (10 to 14)
- aim and deal (15 to 20)
- flash, limb, flesh editor and fae count (21 to 27)
- everything construct and build related (28 to 41)

Because each run is contiguous, I can give each one its own private static method taking the registrar. `register` then calls the six methods in that same order. The overall registration sequence stays identical call for call. That is the property I care most about, even though NeoForge keys payloads by their type identifiers rather than by order.

For example, `C2SFaeCountPayload` is the 26th registration today, made with `playToServer`. Afterwards it is still the 26th: it is the sixth call inside `registerLimbFleshAndFaePayloads`, after the four aim/deal-or-earlier groups totalling 20 calls. It is still made with `playToServer` on the same registrar. Likewise `S2CConstructUpdatePayload` stays the 41st and last call, client-bound, now at the end of `registerConstructAndBuildPayloads`.

I considered finer groups, for instance separating constructs from building. The construct skill and update payloads come after the storage and blueprint ones, though. Splitting construct from build would mean reordering calls, and keeping the order untouched is worth more than a slightly purer grouping. The same reasoning keeps `S2CPlayFxPayload` with the body and tattoo payloads, and keeps `S2CFlashPayload` with the limb and flesh screens. The group names and their doc comments say so honestly rather than pretending the groups are perfectly clean.

I also considered a data-driven table of (type, codec, handler) entries looped over in `register`. The three members are generically typed per payload. A shared table would need wildcard types or an unchecked helper to capture them. That would weaken exactly the compile-time check that stops a `TYPE` from one class being paired with a `STREAM_CODEC` from another, which the existing comment warns about. Plain method calls keep that check, so I keep them.

Another option the code suggests is calling `event.registrar("waywardcraft")` once per group. That would force every group to repeat `.versioned("1").optional()`. A later version bump could then update one group and miss another, and both sides compare that version. Passing the one registrar built in `register` into every helper guarantees the namespace, version and optional flag stay shared. I will say so in a comment next to the group calls.

The helpers are private and named distinctly. None of them is another overload called `register`. The mod's main class wires this up as `modEventBus.addListener(WaywardNetwork::register)`, and that method reference must keep resolving to the single public `register(RegisterPayloadHandlersEvent)`. A same-named overload would at best be confusing next to it. The public signature and the class's static-only shape do not change, so the listener keeps working as it does today.

The comments need care. The comment explaining that each call binds three members of one class, and the one explaining `playToClient`, move naturally into the first group, where those first calls live. The tattoo comment still says "above", and the pick payload is still above it inside the same group. The blueprint comment's "further down" is still true within the construct and build group. The interleaving comment's "this list" now refers to the group it sits in, which is still accurate. The comment above the registrar creation still describes the line below it. The final "inside this method" comment would become false. I replace it with one in `register` saying that a new payload goes into the group method for its feature area, or into a new group called from there. That puts the guidance where someone adding a group will read it.

The method-level doc comment on `register` still holds. The event is still the only source of the registrar, which is now also handed on to the helpers. Each helper gets a short doc comment naming what its payloads cover. The doc comments are written from the payload names, not from assumptions about their contents.

As for edge cases, there is no runtime branching here, so the risks are mechanical. The main one is dropping or duplicating a call when cutting the method into pieces. A duplicate would be rejected by NeoForge at registration. A dropped call would silently make that payload unknown to the channel. So I only insert method boundaries between existing calls and do not retype any call. I also recheck the group totals: 5 + 4 + 5 + 6 + 7 + 14 = 41. By group, the server-bound counts are 2, 1, 2, 2, 3, 7, which totals 17. The client-bound counts are 3, 3, 3, 4, 4, 7, which totals 24.

A test should pin exactly that. Drive `register` with a recording registrar, or check the registered payload types after the event fires in a test environment. Assert that the sequence of 41 payload types is unchanged in content and order. Assert that the 17 server-bound and 24 client-bound types each use the direction they use today. Assert that all of them are registered under the "waywardcraft" namespace with version "1" and the optional flag. Such a test would not catch the future case this restructuring is meant to make less likely: a new payload class that nobody registers anywhere.

Nothing else in the program needs to change. Every payload class keeps its `TYPE`, `STREAM_CODEC` and `handle` members exactly as referenced. No codec or wire layout is touched, so the protocol version correctly stays "1". Clients and servers built before and after this restructuring remain fully compatible with each other.

@@ -27,6 +27,25 @@
         // changes. optional() lets a peer that lacks these payloads still connect instead of being
         // refused.
         PayloadRegistrar registrar = event.registrar("waywardcraft").versioned("1").optional();
+        // Every group below receives this one registrar, so the namespace, version and optional
+        // flag set above apply to all of them. The groups are called in a fixed order and keep
+        // their calls in order, so the overall registration sequence does not depend on grouping.
+        registerPossessionPayloads(registrar);
+        registerFxAndBodyPayloads(registrar);
+        registerCharacterPayloads(registrar);
+        registerAimAndDealPayloads(registrar);
+        registerLimbFleshAndFaePayloads(registrar);
+        registerConstructAndBuildPayloads(registrar);
+        // A new payload needs one more call inside the group method for its feature area, or a
+        // new group method called from here; a payload class that is never registered in one of
+        // them is not known to this channel.
+    }
+
+    /**
+     * Skill tree opening, becoming a ghost, and the possession and mimic state that the server
+     * syncs to clients.
+     */
+    private static void registerPossessionPayloads(PayloadRegistrar registrar) {
         // Each call binds three members of one payload class: TYPE identifies the packet on the
         // wire, STREAM_CODEC writes and reads its fields, and handle runs on arrival; mixing
         // members from different classes would decode bytes with the wrong layout. playToServer
@@ -53,6 +72,13 @@
                 MimicShapeSyncPayload.TYPE,
                 MimicShapeSyncPayload.STREAM_CODEC,
                 MimicShapeSyncPayload::handle);
+    }
+
+    /**
+     * Effects played on clients, the body part state they render, and the tattoo flow, which
+     * pairs a client-bound pick with a server-bound part reply.
+     */
+    private static void registerFxAndBodyPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
                 S2CPlayFxPayload.TYPE,
                 S2CPlayFxPayload.STREAM_CODEC,
@@ -72,6 +98,13 @@
                 C2STattooPartPayload.TYPE,
                 C2STattooPartPayload.STREAM_CODEC,
                 C2STattooPartPayload::handle);
+    }
+
+    /**
+     * Character setup: the astral state sync and the race and name prompts, each with its
+     * server-bound answer.
+     */
+    private static void registerCharacterPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
                 S2CAstralStatePayload.TYPE,
                 S2CAstralStatePayload.STREAM_CODEC,
@@ -92,6 +125,13 @@
                 C2SChooseNamePayload.TYPE,
                 C2SChooseNamePayload.STREAM_CODEC,
                 C2SChooseNamePayload::handle);
+    }
+
+    /**
+     * Part aiming and its client-bound clearing, then the deal screen: opening it, the
+     * server-bound deal action, and the state and view syncs sent back to the client.
+     */
+    private static void registerAimAndDealPayloads(PayloadRegistrar registrar) {
         registrar.playToServer(
                 C2SAimPartPayload.TYPE,
                 C2SAimPartPayload.STREAM_CODEC,
@@ -116,6 +156,13 @@
                 S2CDealViewsPayload.TYPE,
                 S2CDealViewsPayload.STREAM_CODEC,
                 S2CDealViewsPayload::handle);
+    }
+
+    /**
+     * Screen flashes, the limb and flesh editor screens and the fae count, together with the
+     * server-bound edits, counts and limb care requests sent back from those screens.
+     */
+    private static void registerLimbFleshAndFaePayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
                 S2CFlashPayload.TYPE,
                 S2CFlashPayload.STREAM_CODEC,
@@ -146,6 +193,13 @@
                 C2SLimbCarePayload.TYPE,
                 C2SLimbCarePayload.STREAM_CODEC,
                 C2SLimbCarePayload::handle);
+    }
+
+    /**
+     * Constructs and building: construct orders, actions, lists, skills and updates, build
+     * placement and actions, storage, and the blueprint transfer that runs in both directions.
+     */
+    private static void registerConstructAndBuildPayloads(PayloadRegistrar registrar) {
         registrar.playToServer(
                 C2SConstructOrdersPayload.TYPE,
                 C2SConstructOrdersPayload.STREAM_CODEC,
@@ -201,8 +255,6 @@
                 S2CConstructSkillsPayload.TYPE,
                 S2CConstructSkillsPayload.STREAM_CODEC,
                 S2CConstructSkillsPayload::handle);
-        // A new payload needs one more call inside this method; a payload class that is never
-        // registered here is not known to this channel.
         registrar.playToClient(
                 S2CConstructUpdatePayload.TYPE,
                 S2CConstructUpdatePayload.STREAM_CODEC,
